The browser view tests check how failures of the page itself are reported, but not what happens when only a script or image on the page fails with an HTTP status or a network error. A driver should keep seeing the page's own error, not one from a minor resource. Please cover both kinds of subresource failure, so that a regression there gets noticed.

The load failure test ends with a handshake error on the main document: it calls onReceivedError with a request for the page and checks that the certificate's message stays in the state. That settles which of two page errors wins. It says nothing about a failure that belongs to a resource inside the page, which reaches the client through the same callback, or through onReceivedHttpError, with a request that is not for the main frame. If the view ever ignored that distinction, a missing script would replace the page's error, and the checks at the end of this test would still pass.

I want a separate test for this, because by the end of the existing one the state already holds a certificate error, which has its own rule about being kept. A subresource failure added there could pass only because of that rule. In a fresh view I give the main document a 429 first. That is useful in two ways: it guarantees a state map to read, without assuming the view sends one on opening, and it gives an error that a careless handler would visibly overwrite. The request builder already accepts main = false, so no new kind of request is needed.

The second callback needs a WebResourceError, and today one is written inline as an anonymous object with a fixed code and description. Copying that object would be awkward, so I move it into a small loadError helper that takes both values. The existing call passes ERROR_FAILED_SSL_HANDSHAKE and "handshake", so the client receives the same code and text as now, and the assertion on the expired certificate message stays as it is. I call the second parameter text, not description, because inside the object that name could resolve to the getter's own property.

For the new case, the 429 should give an errorKind of "http", an errorCode of 429 and a blockingError of false. A 404 for the script must leave all three alone; a view that treated it as a page error would probably show 404 as the code. An ERROR_HOST_LOOKUP for the same script must leave them alone too. I also compare the error message before and after, since the text is what the user reads, and comparing the two avoids fixing its wording here. Nothing in the present lines at the end of the load failure test exercises either input.

I leave the resource warning out of the assertions. The view may reasonably set one for these failures or stay silent, and this test should not decide that. I expect the view already separates the two cases by asking the request whether it is for the main frame, but that still has to be confirmed by running the test. If it fails, the fault is in the view, and the expectation should stand.

@@ -58,6 +58,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** A load error as the WebView reports it, with one of WebViewClient's ERROR_ codes. */
+    private fun loadError(code: Int, text: String) = object : android.webkit.WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
     /**
      * The latest state map the bridge sent. If none was sent, last() throws NoSuchElementException
      * and the test fails.
@@ -170,10 +176,25 @@
         client.onReceivedSslError(web, handler, SslError(SslError.SSL_EXPIRED, certificate, "https://example.com/"))
         assertEquals(listOf("certificate", true, false), listOf(state()["errorKind"], state()["blockingError"], state()["loading"]))
         // The handshake error that follows keeps the certificate's message.
-        client.onReceivedError(web, request("https://example.com/"), object : android.webkit.WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
-            override fun getDescription() = "handshake"
-        })
+        client.onReceivedError(web, request("https://example.com/"), loadError(android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "handshake"))
         assertEquals("Sitenin sertifikasının süresi dolmuş.", state()["error"])
     }
+
+    @Test
+    fun aFailedSubresourceLeavesThePageErrorAlone() {
+        val (_, web) = open("https://example.com/")
+        val client = shadowOf(web).webViewClient
+        fun pageError() = state().let { listOf(it["errorKind"], it["errorCode"], it["blockingError"], it["error"]) }
+        // The main document fails first, so there is an error that a subresource could overwrite.
+        client.onReceivedHttpError(web, request("https://example.com/"), WebResourceResponse("text/html", "utf-8", 429, "Too Many", null, null))
+        val reported = pageError()
+        assertEquals(listOf("http", 429, false), reported.take(3))
+        val script = request("https://cdn.example.net/a.js", main = false)
+        // A missing script does not replace the page's code or message.
+        client.onReceivedHttpError(web, script, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        assertEquals(reported, pageError())
+        // Neither does a script whose host cannot be found.
+        client.onReceivedError(web, script, loadError(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "host lookup"))
+        assertEquals(reported, pageError())
+    }
 }
